The "my ranking" list doesn't rank anything. Score records appear in whatever order the list happens to be in, so a 95 can sit below an 80. No row says where the attempt places. The screen should put the best attempts first: higher score first, and the faster time first when scores are equal. Each row should also show its place (第N名) in front of the existing 考神驾到 / 马路杀手 label. Attempts with the same score and the same time should share a place. Sorting must not reorder the list the screen passes in.

Today the adapter is a plain list binder. The constructor and `setData` store the caller's list as it is. `getView` reads `data.get(position)` and writes the score with a trailing 分, the `USE_TIME` seconds as padded minutes and seconds, a label picked by `getSCORE() >= 90`, and the date. Nothing orders the records, and nothing tells the user where an attempt stands. So the screen called 我的排行 is really an unordered history. The order is whatever the fragment's data source produced, probably insertion or date order.

Take three records in this order: score 80 with USE_TIME 300, score 95 with 600, score 95 with 420. Today they show as 80分 05分00秒 马路杀手, then 95分 10分00秒 考神驾到, then 95分 07分00秒 考神驾到. The best attempt is last, and the two 95s are in the wrong order relative to each other.

The wanted order is score descending, then USE_TIME ascending, because a faster run at the same score is the better result. I'll keep that rule in one place, a static `Comparator<ScoreBean>` named `RANK_ORDER`, so sorting and tie detection agree. I unbox `getSCORE()` and `getUSE_TIME()` into int locals before comparing. The existing code already treats them as ints (`/ 60`, `% 60`, `>= 90`). If either getter ever returned a boxed `Integer`, comparing the locals still compares values rather than references. I write the comparisons with explicit ternaries instead of `Integer.compare` so they don't depend on a newer API level.

Where should the sorting happen? One option is for the fragment to sort before calling `setData`. But the adapter is what gives the screen its ranking meaning, and the fragment both constructs the adapter with `data` and later calls `setData(data)`. Both entry points should produce the same ordering, so the adapter owns it. A private helper `sortByRank` is called from the constructor and from `setData`.

I copy into a new `ArrayList` and sort the copy instead of sorting the caller's list in place. The fragment keeps its own `data` reference and may well append to it or reuse it. Reordering it behind its back could confuse whatever else reads it. The cost is that the adapter no longer keeps the caller's list object itself, so the `setData` javadoc saying it does becomes false and has to be rewritten. The header comment saying `setData` "swaps the list" needs the same fix. `getItem(position)` now returns the record at that position in ranked order. That matches the row the user sees, which is what a click handler would want.

Places use competition ranking. A record equal to the previous one under `RANK_ORDER` inherits the previous rank, and otherwise its rank is its index plus one. So two identical results followed by a third give 1, 1, 3. I compute the ranks once per data change into an `int[] ranks` parallel to the sorted list, rather than recomputing in `getView`. `getView` runs for every row bind during scrolling, and walking back over earlier rows there would be wasteful. `Collections.sort` is stable, so records that tie keep their relative order from the caller's list. That gives a deterministic order among shared places without inventing a tie-breaker on the date string.

The place has to appear somewhere, and the layout only offers the four existing TextViews. Adding a new view would need a new layout id, which the layout doesn't define. The label view is the natural home, since 考神驾到 / 马路杀手 is already a verdict on the attempt. So `tv_chenghao_item` becomes "第N名 " followed by the same label. The ≥ 90 threshold and both label strings stay exactly as they are. The score, time and date views keep their current text.

While I'm in `getView`, I move the minutes-and-seconds formatting into a private `formatUseTime(int)` with identical logic. It is still two-digit padding below 10 for each part with no cap on minutes, so 125 still gives 02分05秒 and 6000 still gives 100分00秒. I also read `data.get(position)` once into a local `bean` instead of five times. The existing comments about the time format and about both label branches always setting text stay true, and I keep them with the code they describe.

On edge cases, an empty list produces an empty `ranks` array and no rows, as before. `sortByRank` starts from an empty `ArrayList` and only `addAll`s when the source is non-null. This avoids a crash at construction time if the fragment ever builds the adapter before its data is loaded. Before, a null list would only have failed later in `getCount`, so this changes nothing for lists the fragment passes today. Negative or odd USE_TIME values format exactly as they did, because the arithmetic is unchanged. Every row binds both the rank and the label on every call, so a recycled row never shows a stale place.

With the same three records after the change, the rows read: 95分 07分00秒 第1名 考神驾到, then 95分 10分00秒 第2名 考神驾到, then 80分 05分00秒 第3名 马路杀手. If a fourth record, 80 with 300, is added through `setData`, both 80/300 rows show 第3名. The fragment's own list still holds the four records in the order it built them.

A test should check several things. The order is score descending with USE_TIME ascending inside equal scores. Identical score and time share a rank, and the next distinct record skips accordingly. The list passed in is left in its original order. `getItem` returns records in the displayed order. `formatUseTime` still yields 02分05秒 for 125 and 100分00秒 for 6000. A score of exactly 90 still earns 考神驾到 and 89 earns 马路杀手.

The three new imports (`ArrayList`, `Collections`, `Comparator`) are all standard library. The public surface is unchanged: constructor signature, `setData`, and the `BaseAdapter` overrides. So `new MyScoreRankingAdapter(mActivity, data)` and `setData(data)` in the fragment compile and work as before, now with ranked rows.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of ScoreBean records to myscore_item rows, showing each record's score, its
- * USE_TIME seconds as minutes and seconds, a label chosen by score, and the record's date. getView
- * reuses recycled rows through a ViewHolder kept in the view's tag. setData swaps the list and
- * asks the attached view to redraw.
+ * Adapts a list of ScoreBean records to myscore_item rows in ranking order: higher score first, and
+ * shorter USE_TIME first among equal scores. Each row shows the record's score, its USE_TIME seconds
+ * as minutes and seconds, its place in the ranking together with a label chosen by score, and the
+ * record's date. getView reuses recycled rows through a ViewHolder kept in the view's tag. setData
+ * ranks a copy of the new list and asks the attached view to redraw.
  */
 package com.wellano.carfriend.drivingexam.questions.adapter;
 
@@ -16,6 +17,9 @@
 import com.wellano.carfriend.drivingexam.R;
 import com.wellano.carfriend.drivingexam.questions.bean.ScoreBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,10 +29,35 @@
 
     private Context context;
     private List<ScoreBean> data;
+    /**
+     * Place of each record in data, same positions; records equal under RANK_ORDER share a place and
+     * the next record skips, so two tied firsts are followed by a third.
+     */
+    private int[] ranks;
+
+    /**
+     * Higher SCORE ranks first; among equal scores the shorter USE_TIME ranks first.
+     */
+    private static final Comparator<ScoreBean> RANK_ORDER = new Comparator<ScoreBean>() {
+        @Override
+        public int compare(ScoreBean a, ScoreBean b) {
+            int scoreA = a.getSCORE();
+            int scoreB = b.getSCORE();
+            if (scoreA != scoreB) {
+                return scoreA > scoreB ? -1 : 1;
+            }
+            int timeA = a.getUSE_TIME();
+            int timeB = b.getUSE_TIME();
+            if (timeA != timeB) {
+                return timeA < timeB ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public MyScoreRankingAdapter(Context context, List<ScoreBean> data) {
         this.context = context;
-        this.data = data;
+        this.data = sortByRank(data);
     }
 
     @Override
@@ -64,12 +93,62 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        ScoreBean bean = data.get(position);
+        viewHolder.tv_gride_item.setText(bean.getSCORE() + "分");
+        viewHolder.tv_time_itemGride.setText(formatUseTime(bean.getUSE_TIME()));
+        // Scores of 90 and above get one label and lower scores the other; both branches set the
+        // text, and the place is always written in front, so a recycled row never keeps a stale
+        // label or place.
+        String title;
+        if (bean.getSCORE() >= 90) {
+            title = "考神驾到";
+        } else {
+            title = "马路杀手";
+        }
+        viewHolder.tv_chenghao_item.setText("第" + ranks[position] + "名 " + title);
+        viewHolder.tv_date_item.setText(bean.getDoTopicDate());
+        return convertView;
+    }
+
+    /**
+     * The adapter keeps a ranked copy of the given list, so the caller's list keeps its own order,
+     * and notifyDataSetChanged makes the attached view call getView again.
+     */
+    public void setData(List<ScoreBean> data) {
+        this.data = sortByRank(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies source, sorts the copy by RANK_ORDER and fills ranks for it. The sort is stable, so
+     * tied records keep the order they had in source.
+     */
+    private List<ScoreBean> sortByRank(List<ScoreBean> source) {
+        List<ScoreBean> sorted = new ArrayList<ScoreBean>();
+        if (source != null) {
+            sorted.addAll(source);
+        }
+        Collections.sort(sorted, RANK_ORDER);
+        ranks = new int[sorted.size()];
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i > 0 && RANK_ORDER.compare(sorted.get(i - 1), sorted.get(i)) == 0) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * USE_TIME is split into whole minutes and leftover seconds, each padded to two digits below
+     * 10: 125 gives 2 and 5, shown as 02分05秒, while 6000 gives 100分00秒 because minutes are not
+     * capped.
+     */
+    private String formatUseTime(int useTime) {
         String time = "";
-        // USE_TIME is split into whole minutes and leftover seconds, each padded to two digits
-        // below 10: 125 gives 2 and 5, shown as 02分05秒, while 6000 gives 100分00秒 because minutes
-        // are not capped.
-        int m = data.get(position).getUSE_TIME() / 60;
-        int s = data.get(position).getUSE_TIME() % 60;
+        int m = useTime / 60;
+        int s = useTime % 60;
         if (m < 10) {
             time = time + "0" + m + "分";
         } else {
@@ -80,26 +159,7 @@
         } else {
             time = time + s + "秒";
         }
-        viewHolder.tv_gride_item.setText(data.get(position).getSCORE() + "分");
-        viewHolder.tv_time_itemGride.setText(time);
-        // Scores of 90 and above get one label and lower scores the other; both branches set the
-        // text, so a recycled row never keeps a stale label.
-        if (data.get(position).getSCORE() >= 90) {
-            viewHolder.tv_chenghao_item.setText("考神驾到");
-        } else {
-            viewHolder.tv_chenghao_item.setText("马路杀手");
-        }
-        viewHolder.tv_date_item.setText(data.get(position).getDoTopicDate());
-        return convertView;
-    }
-
-    /**
-     * The adapter keeps the given list object itself, and notifyDataSetChanged makes the attached
-     * view call getView again.
-     */
-    public void setData(List<ScoreBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        return time;
     }
 
     class ViewHolder {
